Timing messages can only be applied one at a time: each call takes one JSON text and the current state, and returns the next state. A caller with a backlog, for example after a dropped connection, has to write its own loop and may stop on a half-applied state when one text is malformed. It should be possible to hand over an ordered list of message texts together with the current state and get back only the final state. If any text cannot be read, nothing from the list may be applied. An empty list returns the given state. Single-message calls must behave as they do today.

Today `mapper` does two jobs in one body. It turns a JSON text into a `DataList`, and it passes that `DataList` with the caller's `dataInfo` to `dataInfoUpdater.updateWith`. Only the second job needs the running state. The first depends on the text alone: Gson fills a `TimingDto`, and fields such as `clean`, `inc` and `bik` are read from its `data`. Because both sit in one public function that accepts one `String`, there is no way to ask for several texts to be read before any of them is applied.

A caller can of course loop, feeding each returned `DataInfo` into the next call. The weakness shows when a text in the middle is bad. Take a state S and two texts, A which is valid and B which is the truncated text `{`. With the present code the first call returns S1, and the second call throws out of `fromJson`. The caller now holds S1, a state that reflects only part of the backlog, and must have kept S aside if it wants to start again.

I split the two jobs. A private `toDataList` takes a `Gson` and a text and returns the `DataList`, and the existing `mapper` becomes a call to it followed by the same `updateWith`. A second `mapper` takes a `List<String>`, converts every text first, and only then folds the results over `dataInfo`. For S, A and `{`, the conversion of `{` throws before `updateWith` has run even once, so the caller still has S. For S, A and a valid C, the fold computes `updateWith` for A against S, giving S1, then for C against S1, giving S2, and returns S2. That is what two separate calls give.

The shorter alternative is to fold directly over the texts and call the single-message function inside the fold. It gives the same final state for good input, but it runs the updater on the early messages before a later text is found to be bad. If `DataInfoUpdater` changes the passed object in place, which I would have to check, that would leave traces in the caller's state. Converting first avoids the question for unreadable texts. The price is that all converted messages are in memory at once, which is acceptable for a backlog the caller already holds as a list.

I keep the name `mapper` for the list form, since it does the same work with the same kind of state and result. `String` and `List<String>` are distinct parameter types, so existing calls with one text still resolve to the existing function. The new overload carries the same `@Throws(ParseException::class)`, because it runs the same conversion and Java callers should be told the same thing. One `Gson` serves the whole list, and a single-message call still builds its own.

Some edge cases follow from the fold. An empty list never reaches the updater and returns the `dataInfo` it was given. A message whose `clean` is `"1"` in the middle of the list gets no special handling: it reaches `updateWith` with the state built up so far, exactly as in a sequence of single calls. An empty text makes `fromJson` return null, so reading `timingDto.data` fails. That is already the case for one message, and in a list it rejects the whole list. I do not skip such texts silently, because the caller would not learn that a message was lost.

The promise covers reading, not updating. If `updateWith` itself throws for a well-formed message, the exception goes to the caller and no final state is returned. Converting everything up front also assumes that the section mappers keep no state between calls. That is probably so, as `bikDtoMapper` for instance receives only its own section, but it is worth a quick check.

Tests should pin down that a list of two valid texts equals two chained single calls, including one where the second text has `clean` set to `"1"`. They should also check that the order of the texts is kept, that an empty list returns the same instance, and that a valid text followed by `{` throws while the given state stays as it was. The comment that says a new `Gson` is built on every call has to change too, since the conversion now receives its instance.

@@ -4,7 +4,8 @@
  * DataList and the caller's current DataInfo then go to DataInfoUpdater, and its result is what
  * mapper returns. Every section mapper and the updater are constructor parameters with defaults,
  * so they can be swapped out. The running state travels in through dataInfo and comes back as the
- * return value.
+ * return value. A backlog of messages can also be passed as a list: all of its texts are read
+ * before the first one is applied, and only the final state comes back.
  */
 package com.fennovex.timinglibrary.data.mapper
 
@@ -43,13 +44,36 @@
 
     @Throws(ParseException::class)
     fun mapper(txt: String, dataInfo: DataInfo): DataInfo {
-        // A new Gson instance is built on every call, and it fills TimingDto by matching JSON keys
-        // to the DTO's field names.
-        val timingDto = Gson().fromJson(txt, TimingDto::class.java)
+        // How this message combines with the earlier state is decided by DataInfoUpdater, and its
+        // result becomes the new state for the caller.
+        return dataInfoUpdater.updateWith(toDataList(Gson(), txt), dataInfo)
+    }
+
+    /**
+     * Applies a backlog of messages to [dataInfo], in the order of [txts], and returns the state
+     * after the last one. For valid messages the result is the same as passing them one by one.
+     * An empty list returns [dataInfo] itself.
+     *
+     * If any text cannot be read, the exception is thrown before any message is applied.
+     */
+    @Throws(ParseException::class)
+    fun mapper(txts: List<String>, dataInfo: DataInfo): DataInfo {
+        val gson = Gson()
+        // All texts are converted before the fold starts, so a malformed one in the middle cannot
+        // leave the backlog half applied.
+        val dataLists = txts.map { txt -> toDataList(gson, txt) }
+        return dataLists.fold(dataInfo) { current, dataList ->
+            dataInfoUpdater.updateWith(dataList, current)
+        }
+    }
+
+    private fun toDataList(gson: Gson, txt: String): DataList {
+        // Gson fills TimingDto by matching JSON keys to the DTO's field names.
+        val timingDto = gson.fromJson(txt, TimingDto::class.java)
         // clean is true only when the raw field is exactly the string "1", so any other value,
         // including null, gives false. inc is passed through unchanged. Section mappers such as
         // the bik, box or met ones turn a missing section into an empty list rather than null.
-        val dataList = DataList(
+        return DataList(
             clean = timingDto.data.clean == "1",
             inc = timingDto.data.inc,
             bik = bikDtoMapper.toBikeInfo(timingDto.data.bik),
@@ -74,9 +98,5 @@
             tya = tyaDtoMapper.toTyreAllocationInfo(timingDto.data.tya),
             wch = wchDtoMapper.toWorldChampInfo(timingDto.data.wch),
         )
-
-        // How this message combines with the earlier state is decided by DataInfoUpdater, and its
-        // result becomes the new state for the caller.
-        return dataInfoUpdater.updateWith(dataList, dataInfo)
     }
 }
